Scheduling a workflow sends the task to the server exactly as the dialog returns it. A recurrence end date that lies before the first execution date is accepted without comment. So is a first execution date already in the past, with no chance to reconsider. A task name left blank produces a task that cannot be told apart in the task list. Before anything is inserted, scheduling should refuse an end date earlier than the first run and ask for confirmation when the first run is already past. A blank task name should fall back to the workflow's name.

Today `scheduleWorkflow` shows the execute dialog. When it returns 1, it reads the inputs, the task name, the recurrence pattern, the execution date and the last execution date into final locals, and wraps the task creation in a `Processable`. It hands that straight to `ProcessDialog.executeProcess`. Nothing between reading the dialog and inserting the task looks at the values. Whatever `getWorkflowTaskName`, `getExecutionDate` and `getLastExecutionDate` return ends up in `setName`, `setExecutionDate` and `setRecurrenceEndDate` on the task the server stores.

That gap matters in three concrete cases. A recurrence end date before the first execution date describes a schedule that can never run as intended, yet it is stored and given access rights. The viewer then selects it, as if it were a normal task. A first execution date in the past is also stored silently. What the server does with it is outside this method, but the user gets no hint that the task will run immediately or never. A blank name becomes the task's name verbatim, so several such tasks in the task list look alike.

I want the checks to happen before the process dialog starts, not inside `execute()`. `execute()` runs under the process dialog and probably off the event thread. Showing a modal question from there would be awkward, and by then the user has already been shown a "scheduling" progress. So the check belongs on the calling thread, right after `pTitle` is computed and before `executeProcess`. If the schedule is rejected, `executeProcess` is simply not called. The `Processable` instance may still be built, but it is never run, so nothing reaches `insertTask` or `insertAccessRights`.

One tempting alternative is to reopen the execute dialog so the user can correct the dates. I avoid that because I do not know whether a `WorkflowExecuteDialog` can be shown twice. The keeper already remembers the inputs, and the final `setPreviousExecutionValues` call stays outside the `ret == 1` block. So a rejected schedule still keeps what the user typed, and rescheduling starts from those values. That makes a plain refusal cheap for the user, and it keeps the method's flow intact.

The two date checks differ in severity. An end date before the start is never meaningful, so it gets an error message through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, and the schedule is refused. A start date in the past can be deliberate, for example to get the first run as soon as possible. So that case gets a `showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` lets the scheduling go ahead. Closing the question window returns `CLOSED_OPTION`, which counts as no. That is the safe reading.

The past check needs a tolerance. The dialog's date most likely has minute granularity, and the user may spend some seconds between picking "now" and pressing the button. Without slack, a date picked as the current minute would trigger the question almost every time. I use a constant of one minute, compared as `executionDate.getTime() < System.currentTimeMillis() - PAST_TOLERANCE_MILLIS`. Anything up to one minute in the past passes silently.

Null dates are left alone. I do not know whether the dialog can return a null execution date or a null last execution date. A null last date plausibly means "no end", and today both are passed through to the task unchanged. Each comparison therefore requires the dates it uses to be non-null, and a null skips that check. The end date check uses `before`, so an end date equal to the first execution date is accepted. A single run bounded by its own start is odd but consistent.

For the messages I pass `win` as parent, the same window `executeProcess` already receives. When `win` is null, `JOptionPane` falls back to its shared frame, which is acceptable. As title I reuse `pTitle`, the existing `SCHEDULING_WORKFLOW` resource string, so the question carries the same heading as the progress dialog that would follow. The message bodies are plain English built with `DateFormat.getDateTimeInstance()`, so the user sees the offending dates in their locale. That needs imports for `java.text.DateFormat` and `javax.swing.JOptionPane`.

The name fallback is small. A private helper returns the workflow's name when the entered name is null or only whitespace, and otherwise returns the entered name untouched. I do not trim non-blank names, because that would change the names of tasks people schedule today. `taskName` is still a final local used inside the `Processable`, only now it is initialised through the helper.

Examples make the difference concrete. Suppose the dialog returns the execution date 2024-03-01 10:00 and the last execution date 2024-02-01 10:00. Today the task is inserted with both dates, gets "rxica" rights and is selected. With the new lines an error message names both dates, `executeProcess` is not called, nothing is inserted, and the inputs are still stored in the keeper. Now suppose the execution date is 30 seconds before now and the name is "   ". Today the task is named "   ". With the new lines no question appears, because 30 seconds is inside the tolerance, and the task takes the workflow's name. If the execution date is instead ten minutes in the past, the user is asked and the task is only inserted after answering yes.

Callers keep the same signature. The three calls pass the viewer pane, the workflow, the factory and a boolean, and none of that changes. The only differences they can observe are the new dialogs, the refused schedules and the workflow name for blank task names. The exception handling stays as is. The check runs inside the existing try, so an unexpected failure still ends in `log.error`.

The class header comment describes the flow step by step, so it has to mention the name fallback, the two checks and that a refused schedule inserts nothing. The comment on the process call should state that the inputs are still kept.

A test should pin several cases. An end date strictly before the start refuses. An equal end date passes. Null dates skip their checks. A start date 30 seconds back passes without a question, while one ten minutes back asks. A "no" or a closed question prevents `insertTask`. The keeper receives the dialog's inputs in every refused case. On the name side, null, empty and whitespace names become the workflow name, and any other name is kept exactly.

@@ -3,8 +3,12 @@
  * focused window, is prefilled with the inputs that the shared WorkflowParameterKeeper last kept
  * for this workflow. When the dialog returns 1, its inputs, task name, dates, recurrence and
  * running user become a Task. A process dialog inserts that task on the server together with
- * access rights for the current user, and the viewer then selects the new task. Whatever the
- * dialog returned, its inputs are stored back in the keeper afterwards.
+ * access rights for the current user, and the viewer then selects the new task. A blank task
+ * name is replaced by the workflow name. Before anything is sent to the server, a recurrence end
+ * date earlier than the first execution date is refused with an error message, and a first
+ * execution date more than a minute in the past has to be confirmed; a refused or unconfirmed
+ * schedule inserts nothing. Whatever the dialog returned, and whether or not the schedule was
+ * accepted, its inputs are stored back in the keeper afterwards.
  */
 package ch.dunes.vso.app.controller;
 
@@ -23,18 +27,26 @@
 import ch.dunes.util.UserToken;
 
 import java.awt.Window;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.FocusManager;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jboss.logging.Logger;
 
 public class Action_ScheduleWorkflow {
 
     protected static final Logger log = Logger.getLogger(Action_ScheduleWorkflow.class);
+
+	/**
+	 * How far the first execution date may lie in the past before the user is asked to confirm.
+	 * It covers the time spent in the dialog after picking the current minute.
+	 */
+	private static final long PAST_TOLERANCE_MILLIS = 60 * 1000L;
 
 
 	public static void scheduleWorkflow(ViewerPane viewerPane, final Workflow workflow, final VSOFactoryClient factory, boolean changeUser) {
@@ -79,7 +91,7 @@
 					userToken = dialog.getUserToken();
 				}
 				final UserToken executionUserToken = userToken; 
-				final String taskName = dialog.getWorkflowTaskName();
+				final String taskName = resolveTaskName(dialog.getWorkflowTaskName(), workflow);
 				final RecurrencePattern pattern  = dialog.getRecurrencePattern();
 				final Date executionDate = dialog.getExecutionDate();
 				final Date lastExecutionDate = dialog.getLastExecutionDate();
@@ -127,7 +139,10 @@
 				};
 				String pName = workflow.getName();
 				String pTitle = viewerPane.getResourceString("SCHEDULING_WORKFLOW");
-				ProcessDialog.executeProcess(win, process, pTitle, pName);
+				// A refused or unconfirmed schedule inserts nothing; the inputs are still kept below.
+				if(isScheduleAccepted(win, pTitle, executionDate, lastExecutionDate)) {
+					ProcessDialog.executeProcess(win, process, pTitle, pName);
+				}
 			}catch(Exception ex) {
 				log.error("scheduleWorkflow() -->",ex);
 			}
@@ -136,4 +151,41 @@
 		WorkflowParameterKeeper.getSharedKeeper().setPreviousExecutionValues(workflow.getId(), dialog.getWorkflowTokenAttributes());
 	}
 
+	/**
+	 * Returns the entered task name, or the workflow name when the entered one is null or blank.
+	 * A non-blank name is returned unchanged.
+	 */
+	private static String resolveTaskName(String enteredName, Workflow workflow) {
+		if(enteredName == null || enteredName.trim().length() == 0) {
+			return workflow.getName();
+		}
+		return enteredName;
+	}
+
+	/**
+	 * Checks the dates entered for a scheduled task before it is sent to the server.
+	 * A recurrence end date before the first execution date is refused with an error message.
+	 * A first execution date more than PAST_TOLERANCE_MILLIS in the past is only accepted when
+	 * the user confirms it. A null date skips the checks that need it.
+	 */
+	private static boolean isScheduleAccepted(Window parent, String title, Date executionDate, Date lastExecutionDate) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		if(executionDate != null && lastExecutionDate != null && lastExecutionDate.before(executionDate)) {
+			JOptionPane.showMessageDialog(parent,
+					"The recurrence end date " + format.format(lastExecutionDate)
+					+ " lies before the first execution date " + format.format(executionDate)
+					+ ".\nThe task is not scheduled.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(executionDate != null && executionDate.getTime() < System.currentTimeMillis() - PAST_TOLERANCE_MILLIS) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"The first execution date " + format.format(executionDate)
+					+ " already lies in the past.\nSchedule the task anyway?",
+					title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
 }
